The colour popup marks itself as "clicked" as soon as any view reaches its click handler, before it knows whether a colour was chosen. If the click comes from a view it does not recognise, it ignores the click but keeps that mark. A later close that goes through finish() then no longer sets RESULT_OK. The caller gets the activity's default result, as if something had been picked or the popup had failed. Closing without a real choice should always report RESULT_OK. A real choice should report its colour exactly as today.

Right now onClick sets `clicked = true` on its first line, before the switch has looked at the view. The finish() override uses that flag to decide whether to write RESULT_OK: only when `clicked` is false does it call `setResult(RESULT_OK, getIntent())` before `super.finish()`. The flag is meant to mean "a colour result has already been set, leave it alone". Because it is raised before the switch, it actually means "onClick has run at least once", whether or not a colour came out of it.

The gap shows in the `default` branch. An unrecognised view id returns straight away. It does not call setResult and does not finish, yet `clicked` is already true. The existing comment there even says so: "clicked is already true". From then on the popup is in a state the finish() override was not written for. Nothing has been chosen, but finish() believes something has.

Closing via back press or onBackFromPopup is not affected. onBackPressed writes RESULT_OK itself before calling `super.onBackPressed()`. Any other path that ends in finish() is affected. A popup like this is probably shown with a dialog theme, where a touch outside the window finishes the activity through finish(). That close would now leave the result code untouched. The caller would receive the activity's default, RESULT_CANCELED (0), instead of RESULT_OK (-1). The header comment promises that closing without a choice returns RESULT_OK, and this path breaks that promise. Depending on how the caller decodes the code, a 0 could probably even be read as a colour ordinal rather than "nothing chosen".

The cause is where the flag is raised. The fix is to raise it only at the moment a colour result is actually written. A click on an unknown view then leaves the popup exactly as it was before the click.

The ten inline cases for color60 to color69 make that awkward. Each one calls `setResult(... .ordinal(), getIntent())` and `finish()` directly and returns, and they rely on `clicked` having been set at the top of the method. If I only move `clicked = true` down to the shared path after the switch, those ten cases would hit finish() with the flag still false. finish() would then overwrite their colour with RESULT_OK, which is worse than the current bug. I could add `clicked = true` into each of the ten inline cases. That spreads the same three steps over eleven places, and the next case someone adds can forget one of them. The comment on those cases already says their outcome matches the shared path below. The honest move is to make them use it: assign `color` and `break`, like color51 to color59 and color70 do.

With every recognised id going through the single tail after the switch, that tail is the one place that knows a colour was chosen. There I set `clicked = true` immediately before `setResult(color.ordinal(), getIntent())` and `finish()`. The order matters only relative to finish(). The flag must be true before finish() runs so the override leaves the chosen code alone, and setting it just before setResult keeps that obvious. The `default` branch keeps its `return`, but its comment changes. It now says the click is ignored, nothing is set, the popup stays open and the flag stays false.

Two comments need mending because they would become false. The javadoc on the field says the flag is "Set at the start of each click". It becomes "set only once a colour has been chosen". The block comment above the old inline cases goes away along with the pattern it described. The comment in finish() still holds as written, since RESULT_OK really is set only when no colour was picked. I leave it unchanged. The comment before the shared setResult about ordinals never equalling RESULT_OK (-1) stays true, and I keep it next to the new flag assignment.

Two examples. Tapping color53 today raises the flag, sets `color` to COLOR03, falls to the tail, sets the result to COLOR03's ordinal and finishes. finish() sees `clicked` true and keeps that code. After the change the switch picks COLOR03, the tail raises the flag, sets the same ordinal and finishes. The result is identical, which is what the existing test that picks `R.id.color53` expects. Tapping color65 today runs the inline branch with COLOR15's ordinal. After the change it breaks out with `color = COLOR15` and reaches the same setResult and finish, so the code the caller sees is unchanged.

Now a click that lands on an unrecognised view, followed by the popup being finished without a choice. Today the flag is true, finish() skips its RESULT_OK line, and the caller gets RESULT_CANCELED. After the change the flag is still false when finish() runs, so the result is RESULT_OK, the same as a popup closed without any stray click.

There are a few edge cases. A stray click followed by a real colour tap still works: the second click sets the colour and the flag in the tail. A back press after a stray click still returns RESULT_OK, because onBackPressed writes it directly, and finish() now agrees with it instead of merely not interfering. Since `color` is only left null in the `default` branch, which returns, `color.ordinal()` in the tail is never reached with null. Nothing about how SportsPopup launches the popup or reads its result changes. The codes for each colour are the same ordinals as before, and RESULT_OK keeps meaning "no choice".

A test should pin down three things. Each of color51 through color70 still yields its matching CategoryColors ordinal, so the ten rewritten cases are covered and not just the one already tested. A click on a view that is not a colour leaves the activity open. A finish() after such a click reports RESULT_OK rather than the default code.

@@ -19,7 +19,7 @@
 public class SetColor extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set at the start of each click, so finish() keeps the chosen result code.
+     * Set only once a colour has been chosen, so finish() keeps the chosen result code.
      */
     boolean clicked;
 
@@ -29,7 +29,6 @@
 
     @Override
     public void onClick(View view) {
-        clicked = true;
         CategoryColors color = null;
 
         // View ids map by number: colorNN selects the constant numbered NN minus 50. For example,
@@ -62,57 +61,47 @@
             case R.id.color59:
                 color = CategoryColors.COLOR09;
                 break;
-
-            // These cases set the result and finish inline instead of breaking. The outcome
-            // matches the shared path below.
             case R.id.color60:
-                setResult(CategoryColors.COLOR10.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR10;
+                break;
             case R.id.color61:
-                setResult(CategoryColors.COLOR11.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR11;
+                break;
             case R.id.color62:
-                setResult(CategoryColors.COLOR12.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR12;
+                break;
             case R.id.color63:
-                setResult(CategoryColors.COLOR13.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR13;
+                break;
             case R.id.color64:
-                setResult(CategoryColors.COLOR14.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR14;
+                break;
             case R.id.color65:
-                setResult(CategoryColors.COLOR15.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR15;
+                break;
             case R.id.color66:
-                setResult(CategoryColors.COLOR16.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR16;
+                break;
             case R.id.color67:
-                setResult(CategoryColors.COLOR17.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR17;
+                break;
             case R.id.color68:
-                setResult(CategoryColors.COLOR18.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR18;
+                break;
             case R.id.color69:
-                setResult(CategoryColors.COLOR19.ordinal(), getIntent());
-                finish();
-                return;
+                color = CategoryColors.COLOR19;
+                break;
             case R.id.color70:
                 color = CategoryColors.COLOR20;
                 break;
-            // An unrecognised view returns without a result and without finishing, although
-            // clicked is already true.
+            // An unrecognised view is ignored: no result is set, the popup stays open and clicked
+            // stays false, so a later close still returns RESULT_OK.
             default:
                 return;
         }
+        // Only a real choice marks the popup as clicked, so finish() keeps this code instead of
+        // replacing it with RESULT_OK.
+        clicked = true;
         // The ordinal is the constant's position in CategoryColors and is never negative, so it
         // cannot equal RESULT_OK (-1).
         setResult(color.ordinal(), getIntent());
